The seven-day forecast is meant to show exactly six day columns across its visible width, with the rest reached by scrolling. Today the column width comes from the display width minus a fixed 32dp, whatever width the view actually gets. If the view has horizontal padding, sits inside wider margins, or is resized later without new data, the columns no longer fit. The sixth column is cut off, or a gap is left at the end. Column widths should follow the width the view really has, minus its own padding, and should update when that width changes.

The forecast row is built in `setData`. It asks `getScreenWidth()` for a width, which is the display width minus 32dp. It then gives every inflated day column a fixed `LinearLayout.LayoutParams` width of `width / columnNumber`, with `columnNumber` being 6. That width is computed once, when the data arrives, and nothing updates it afterwards. The 32dp subtraction is a guess about how much room the surrounding layout leaves. The view never checks it against its own size or its own padding.

The view lives in a fragment layout, where the binding exposes it as `weatherView`. Whether that layout gives it exactly display-minus-32dp is outside this class's control. Margins could change, the view could be given padding, or it could appear somewhere else. In every one of those cases the intended layout breaks: six columns should span the usable width and the rest should scroll.

Take a display 1080px wide at density 3. `getScreenWidth()` gives 1080 − 96 = 984, so each column is 164px and six of them need 984px. Now say the view sits inside 24dp margins on each side, so its real width is 1080 − 144 = 936px. Six columns of 164px overrun that by 48px, and the sixth day is clipped at the right edge. With 16dp padding on the view inside 16dp margins, the view is 984px wide but its content area is only 888px. Six columns would then overrun by 96px, more than half a column. In the other direction, a view wider than the guess leaves a strip of empty space after the sixth column.

There is a second form of the same problem. The width is taken only in `setData`. If the view is resized while its data stays the same, the columns keep their old width. That happens when a window is resized without the activity being recreated. The curves drawn in `onDraw` still follow the columns correctly, because they read positions from the laid-out children. So the drawing is consistent, but with the wrong geometry.

The right measure is the width the view really gets from its parent, minus its own left and right padding. That is the room the single child row occupies before scrolling starts. The natural place to learn it is `onMeasure`: the parent's width spec arrives there before anything is measured or drawn, and it arrives again whenever that width changes.

I considered `onSizeChanged` as the hook, updating each column's layout params there and requesting layout. But `onSizeChanged` runs during layout, so it would need a second layout pass, typically posted. The intermediate frame would show the old widths. Doing it in `onMeasure` before calling `super.onMeasure` means the children are measured with the right widths on the first pass. Since the layout params already exist, I can write the new width straight into their `width` field without `setLayoutParams`, which would itself request another layout.

There is one trap. A horizontal scroller measures its child row with an UNSPECIFIED width spec, and that spec may not change when our own width changes. The row then caches its measurement per spec and would skip re-measuring its columns. So when any column width actually changes, I call `forceLayout()` on the row. That makes its next `measure` call run `onMeasure`. The row then hands each column an exact spec built from the new width, and those specs differ from the old ones, so the columns re-measure too. When no width changed, I leave the row alone so its cache stays valid.

I only apply the measured width when the width mode is not UNSPECIFIED. An UNSPECIFIED size carries no real constraint, for example if the view were nested inside another horizontal scroller. Deriving columns from it could give zero or an arbitrary hint. In that case the widths chosen in `setData` stay as they are, which matches today's behaviour. The available width is clamped at zero before dividing, so padding larger than the view cannot produce a negative column width.

`setData` still needs a width when it builds the columns, and the view may not have been laid out yet at that point. So it uses the view's own width minus padding when `getWidth()` is already positive. Before the first layout it falls back to `getScreenWidth()`, which keeps the display-minus-32dp estimate as a starting value only. In either case `addView` requests a layout, so `onMeasure` runs before the first frame and corrects any mismatch. The fallback just keeps the first measurement close, and it keeps the behaviour identical when the estimate was right all along.

Checking the examples with the new logic: a 936px-wide view with no padding gets 936 / 6 = 156px columns, filling the width exactly. A 984px view with 48px padding on each side has 888px available and gets 148px columns. When the view really is 984px wide with no padding, the result is 164px, the same as today, so the layout that already works is unchanged.

Integer division still leaves up to five pixels of remainder at the end of the visible area, exactly as today. Spreading that remainder would give columns unequal widths. The curves would then no longer be evenly spaced, and that serves a different purpose.

The comment above the layout params in `setData` describes the 1080 to 984 to 164 computation as if it were the final width. It has to change to say that the value is only an initial estimate, which `onMeasure` then corrects. The javadoc on `getScreenWidth()` should also say it is only a fallback before layout. The public API stays the same: `setData`, the colour and width setters, and the click listener keep their signatures and behaviour. `columnNumber` is unchanged, and `onDraw` needs nothing new because it already reads positions from the laid-out columns.

A test should measure the view with an EXACTLY spec of, say, 936px and no padding after setting seven days of data. Every column should then be 156px wide and the row 1092px wide. A test with 48px padding on each side and a 984px spec should give 148px columns. Measuring again at a different width without calling `setData` should update every column, which today's code would not do. A measurement with an UNSPECIFIED width spec should leave the widths chosen in `setData` unchanged. Data set while the view still has zero width should produce the screen-based estimate first and the measured width after the first layout.

@@ -73,6 +73,42 @@
 
         pathDay = new Path();
         pathNight = new Path();
+    }
+
+    /**
+     * Column widths follow the width this view is really given, minus its horizontal padding, so
+     * that exactly columnNumber columns fit side by side whatever the surrounding layout does and
+     * after any later resize. The widths are written into the existing layout params before the
+     * children are measured, so no second layout pass is needed. An unspecified width carries no
+     * real constraint and leaves the widths chosen in setData as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyColumnWidth(getColumnWidth(available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyColumnWidth(int columnWidth) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        ViewGroup scrollView = (ViewGroup) getChildAt(0);
+        boolean changed = false;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = scrollView.getChildAt(i).getLayoutParams();
+            if (lp != null && lp.width != columnWidth) {
+                lp.width = columnWidth;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The row caches its measurement per spec, and the spec it gets from a horizontal
+            // scroller may be unchanged, so it has to be told to measure its columns again.
+            scrollView.forceLayout();
+        }
     }
 
     /**
@@ -178,7 +214,7 @@
      */
     public void setData(final List<WeatherModel> datas) {
         this.mData = datas != null ? datas : new ArrayList<WeatherModel>();
-        int width = getScreenWidth();
+        int columnWidth = getColumnWidth(getAvailableWidth());
         int maxTemp = getMaxTemp(mData);
         int minTemp = getMinTemp(mData);
         // HorizontalScrollView accepts only one direct child, so the old row must go before the
@@ -212,10 +248,11 @@
             binding.tvWindLevel.setText(model.getWindLevel());
             setAirLevel(binding.tvAirLevel, model.getAirLevel());
 
-            // Each column is a fixed fraction of the usable width. For example, 1080px at density
-            // 3 gives 1080 - 96 = 984, and 984 / 6 = 164px after integer division.
+            // Each column is a fixed fraction of the usable width. Before the first layout that is
+            // only an estimate (display width minus 32dp); onMeasure then corrects it to the width
+            // this view really gets, e.g. 936px without padding gives 936 / 6 = 156px.
             View itemView = binding.getRoot();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / columnNumber, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(lp);
             itemView.setClickable(true);
             itemView.setOnClickListener(new OnClickListener() {
@@ -299,7 +336,7 @@
     }
 
     /**
-     * Display width minus 32dp.
+     * Display width minus 32dp. Only an estimate, used while this view has not been laid out yet.
      */
     private int getScreenWidth() {
         WindowManager wm = (WindowManager) getContext()
@@ -309,6 +346,24 @@
     }
 
     /**
+     * Width left for the columns: this view's own width minus its horizontal padding once that is
+     * known, the screen estimate before that.
+     */
+    private int getAvailableWidth() {
+        if (getWidth() > 0) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getScreenWidth();
+    }
+
+    /**
+     * One column's share of the available width, never negative.
+     */
+    private int getColumnWidth(int availableWidth) {
+        return Math.max(availableWidth, 0) / columnNumber;
+    }
+
+    /**
      * An empty list yields 0 for both min and max.
      */
     private int getMaxTemp(List<WeatherModel> list) {
